The community article list tests check the top mark in only two combinations. The one-picture article has rank "1" and shows its mark, and the three-picture article has rank "0" and hides it. A fragment that chose the mark from the number of pictures would pass. Opening an article is also checked only from the one-picture card. Cover the other combinations, so that the mark is shown to follow the rank on both cards, a card never shows the other card's mark, and a three-picture article opens with its own did. Keep every existing check.

The header says articles are bound into one of two card layouts, and the assertions treat each row as holding the views of both: the one-picture row is asked for tv_article_title2 and the three-picture row for tv_article_title, and each is expected not to be shown. The top mark comes in the same pair, tv_articlr_top_img and tv_articlr_top_img2. So each row has two decisions to get right: which card it uses, and whether that card's mark is visible.

The first test feeds those decisions inputs that move together. Article 31 has rank "1" and lands on the one-picture card; article 32 has rank "0" and lands on the three-picture card. The expected results are a visible tv_articlr_top_img on the first and a hidden tv_articlr_top_img2 on the second. Rank and picture count are perfectly correlated, so the assertions cannot tell which of the two drives the mark.

Suppose the binding showed the mark whenever there is one picture and hid it for three. Under the present assertions article 31 gives a shown mark and article 32 a hidden one, which is exactly what they ask for. Now take article 33 with three pictures and rank "1", and article 34 with one picture and rank "0". The same faulty binding hides tv_articlr_top_img2 on 33 and shows tv_articlr_top_img on 34, and the new test fails on its first mark assertion. A binding that reads the rank shows the first and hides the second, and passes.

A quieter gap is that nobody asks about the mark belonging to the unused card. A row that set both marks from the rank and left the wrong one outside the hidden area would show a stray mark on article 31, and nothing would notice. I want the first test to state that the one-picture row does not show tv_articlr_top_img2 and that the three-picture row does not show tv_articlr_top_img. isShown is the right question there, because it is false when the view or any ancestor is not visible, so it does not matter which level does the hiding.

I could swap the ranks in the existing test's data, but that only trades one correlated pair for the other and would lose combinations covered today. Putting four articles into one answer would cover everything at once, yet the test relies on rows being attached and on screen, and four cards, two of them with three pictures, may not all fit in the 780dp height. A separate test with two rows keeps the same screen qualifiers and the same wait for two children, and its name can say what is being pinned down.

The new test is also the natural home for the missing tap. At present the intent check ends with did "31", reached from the parent of the one-picture title. The three-picture card may well have its own click handling, so I tap the parent of tv_article_title2 and expect ArticleDetailsActivity with did "33". Doing it in the new test means this is the first activity started from that host, so a guard against quick repeated taps, if the fragment has one, cannot interfere with the result.

The offline test already has useful data that it barely uses. Both of its articles carry one picture, and they differ in rank: "1" for article 31 and "0" for article 32. After the reload it only confirms that the error box is hidden again and that the second row's title is on screen. With those same rows I can require the first to show tv_articlr_top_img and the second not to, and also check that the second title reads 门店装修. That isolates the rank completely, since the card is the same in both rows, and the answer itself needs no change.

The existing assertion on the second row's title stays in force, only reached through a local name, and the check that the error box is hidden again stays ahead of it. Nothing about the order of networkUp, the registered answer and the tap moves, because that order is what makes the reload the only request that can receive the articles.

The header comment has to follow. It says the one-picture article shows tv_articlr_top_img and the three-picture article shows only tv_article_title2, which describes one set of data, not a rule. Once a three-picture article with rank "1" is expected to show a mark, that wording is wrong, so it should describe the titles by picture count and the marks by rank.

I keep to ranks "0" and "1". A missing rank, another value, or an article with two pictures would be worth a test too, but nothing here says what the fragment should do with them, and I would be inventing the answer. I also leave aside a row reused for another article while scrolling. The fragment probably meets the new expectations already, but that still has to be checked by running them; if one fails, it points at a real fault in how a row is bound.

@@ -1,10 +1,11 @@
 /*
  * Checks the community article list fragment, hosted in a bare AppCompatActivity. Articles from
  * AppApi.COMMUNITY_ARTICLE_LIST are bound into one of two card layouts. The one-picture article
- * shows tv_article_title and tv_articlr_top_img. The three-picture article shows only
- * tv_article_title2. A tap on a card opens ArticleDetailsActivity with the article's did. When
- * offline, the fragment shows an error box whose first child reloads the list once the network is
- * back.
+ * shows tv_article_title and the three-picture article shows tv_article_title2. Each card has its
+ * own top mark, tv_articlr_top_img and tv_articlr_top_img2, which shows for rank "1" and is hidden
+ * for rank "0", whatever the picture count. A tap on a card opens ArticleDetailsActivity with the
+ * article's did. When offline, the fragment shows an error box whose first child reloads the list
+ * once the network is back.
  */
 package sym.com.cn.businesscat.ui.community;
 
@@ -50,19 +51,49 @@
         assertEquals("开店选址", title.getText().toString());
         assertTrue(Rows.onScreen(title));
         // Article 31 carries rank "1" and shows the top mark; article 32 carries rank "0", and its
-        // card hides tv_articlr_top_img2.
+        // card hides tv_articlr_top_img2. The next test swaps the ranks of the two cards.
         assertTrue(Rows.onScreen(one.findViewById(R.id.tv_articlr_top_img)));
         // isShown is false when the view or any ancestor is not visible, so each card shows only
-        // one of the two title views.
+        // one of the two title views and never the top mark of the other card.
         assertFalse(one.findViewById(R.id.tv_article_title2).isShown());
+        assertFalse(one.findViewById(R.id.tv_articlr_top_img2).isShown());
         assertTrue(Rows.onScreen(three.findViewById(R.id.tv_article_title2)));
         assertFalse(three.findViewById(R.id.tv_article_title).isShown());
         assertFalse(three.findViewById(R.id.tv_articlr_top_img2).isShown());
+        assertFalse(three.findViewById(R.id.tv_articlr_top_img).isShown());
         // The tap goes to the title's parent, the card area, rather than to the title itself.
         Rows.tap((View) title.getParent());
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("31", next.getStringExtra("did"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void theTopMarkFollowsTheRankAndNotThePictureCount() throws Exception {
+        // Here the three-picture article carries rank "1" and the one-picture article rank "0", so
+        // a mark chosen by the picture count would be wrong on both cards.
+        server.answer(AppApi.COMMUNITY_ARTICLE_LIST, "{\"respcode\":\"000\",\"data\":["
+                + "{\"did\":\"33\",\"title\":\"连锁加盟\",\"read_num\":\"5\",\"publish_time\":\"05-03\",\"rank\":\"1\",\"list_img\":[\"a.png\",\"b.png\",\"c.png\"]},"
+                + "{\"did\":\"34\",\"title\":\"成本核算\",\"read_num\":\"3\",\"publish_time\":\"05-04\",\"rank\":\"0\",\"list_img\":[\"a.png\"]}]}");
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CommunityArticleFragment.newInstance("商业观察")).commitNow();
+        RecyclerView list = act.findViewById(R.id.recycler_view_community_strategy_fragment);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 2);
+        View three = list.getChildAt(0), one = list.getChildAt(1);
+        TextView title = three.findViewById(R.id.tv_article_title2);
+        assertEquals("连锁加盟", title.getText().toString());
+        assertTrue(Rows.onScreen(title));
+        assertTrue(Rows.onScreen(three.findViewById(R.id.tv_articlr_top_img2)));
+        assertFalse(three.findViewById(R.id.tv_articlr_top_img).isShown());
+        assertTrue(Rows.onScreen(one.findViewById(R.id.tv_article_title)));
+        assertFalse(one.findViewById(R.id.tv_articlr_top_img).isShown());
+        assertFalse(one.findViewById(R.id.tv_articlr_top_img2).isShown());
+        // The three-picture card opens its own article, tapped on its card area as above.
+        Rows.tap((View) title.getParent());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("33", next.getStringExtra("did"));
     }
 
     @Test
@@ -75,6 +106,7 @@
         ViewGroup box = act.findViewById(R.id.ll_error_community_strategy_act);
         waitFor(box::isShown);
         networkUp();
+        // Both articles have one picture here, so their cards differ in the top mark only by rank.
         server.answer(AppApi.COMMUNITY_ARTICLE_LIST, "{\"respcode\":\"000\",\"data\":["
                 + "{\"did\":\"31\",\"title\":\"开店选址\",\"read_num\":\"12\",\"publish_time\":\"05-01\",\"rank\":\"1\",\"list_img\":[\"a.png\"]},"
                 + "{\"did\":\"32\",\"title\":\"门店装修\",\"read_num\":\"8\",\"publish_time\":\"05-02\",\"rank\":\"0\",\"list_img\":[\"a.png\"]}]}");
@@ -85,6 +117,11 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 2);
         // After a successful reload, the error box must be hidden again.
         assertFalse(box.isShown());
-        assertTrue(Rows.onScreen(list.getChildAt(1).findViewById(R.id.tv_article_title)));
+        View marked = list.getChildAt(0), plain = list.getChildAt(1);
+        assertTrue(Rows.onScreen(marked.findViewById(R.id.tv_articlr_top_img)));
+        TextView plainTitle = plain.findViewById(R.id.tv_article_title);
+        assertEquals("门店装修", plainTitle.getText().toString());
+        assertTrue(Rows.onScreen(plainTitle));
+        assertFalse(plain.findViewById(R.id.tv_articlr_top_img).isShown());
     }
 }
